While it is still unknown whether a user may use the correspondence preference, the More menu leaves that entry out, exactly as it does for a user who is not eligible. The entry then appears later and shifts the rows below it. Let the code that builds the menu ask for a disabled correspondence entry during that time. Menus built without asking for this must stay as they are.

The correspondence entry in addServices depends on showCorrespondencePreference alone. When that flag is true the entry is appended, and when it is false nothing is appended. A Boolean cannot separate "not eligible" from "not known yet", so both situations give the same menu. If the answer arrives after the menu is first built, the next build inserts a row between the hybrid module items and my mail, which moves everything after it.

I want the caller to be able to say that the answer is still pending, and to get a disabled row in that case. I do this with a parameter on generateMoreItemDataList, handed on to addServices. Another process-wide flag beside showCorrespondencePreference would also work, and the services section already reads its state that way. However, pending describes one particular build of the menu. A flag that someone forgets to clear would leave a disabled row in later menus, and it would also have to be covered by resetEligibilityFlags, which AppEventViewModel and ClearApplicationDataUseCase call. A parameter ends with the call and needs no reset.

The known answer has to win over the pending state. The entry is therefore added when either showCorrespondencePreference or isCorrespondencePending is true, and isDisabled is the negation of showCorrespondencePreference. With showCorrespondencePreference false and the answer pending, the services section has no correspondence row today, and it will have one with isDisabled = true in the same position. With showCorrespondencePreference true, the row has isDisabled = false whether or not the caller also passes pending. With both false there is still no row, so a user who turns out not to be eligible loses the placeholder on the next build.

MoreFragment calls generateMoreItemDataList with a context and PHONE_ITEM_VISIBILITY only. Defaulting isCorrespondencePending to false keeps that call compiling, and the condition then reduces to the present one. The one difference for an eligible user is that isDisabled is now passed explicitly as false. That is probably the default of MoreSubItemData already, but it should be checked. MoreFragment has to pass the new argument before anyone sees the placeholder, and it must build the menu again once the answer is known. It also needs checking that the list ignores taps on a disabled row, because this code only sets the property. The comment on addServices says that each optional entry is added only when its flag is true, so it needs the exception for correspondence.

A test should build the menu for all four combinations of the flag and the parameter. It should pin down that the row is absent only when both are false, and that isDisabled is true only when the answer is pending and the flag is false. It should also check that the pending row sits where the enabled row would, and that the two-argument call with the flag false still gives no correspondence row. Because the flag lives on a singleton, each case should call resetEligibilityFlags first.

@@ -93,9 +93,14 @@
 
     /**
      * Entries are appended in a fixed order: delivery preferences, send, any hybrid module items,
-     * correspondence, then my mail. Each optional entry is added only when its flag is true.
-     */
-    private fun addServices(context: Context): MoreItemData {
+     * correspondence, then my mail. Each optional entry is added only when its flag is true,
+     * except that correspondence is also added, as a disabled entry, while
+     * isCorrespondencePending is true.
+     */
+    private fun addServices(
+        context: Context,
+        isCorrespondencePending: Boolean
+    ): MoreItemData {
         val subArrayList = arrayListOf<MoreSubItemData>()
         subArrayList.add(
             MoreSubItemData(
@@ -116,12 +121,15 @@
             // after send.
             subArrayList.addAll(HybridModuleUtils.addHybridModuleToMenu())
         }
-        if (showCorrespondencePreference) {
+        // showCorrespondencePreference wins over the pending state, so an eligible user always
+        // gets the enabled entry.
+        if (showCorrespondencePreference || isCorrespondencePending) {
             subArrayList.add(
                 MoreSubItemData(
                     R.drawable.ic_correspondence_preference,
                     context.getString(R.string.cp_lbl_correspondence),
-                    MoreNavigation.CORRESPONDENCE
+                    MoreNavigation.CORRESPONDENCE,
+                    isDisabled = !showCorrespondencePreference
                 )
             )
         }
@@ -183,16 +191,21 @@
      * Returns the sections in the order account, services, general. phoneItemVisibility is handed
      * to addAccount unchanged, and the flags must already be set for the services section to
      * reflect them.
+     *
+     * Pass isCorrespondencePending = true while the user's eligibility for the correspondence
+     * preference is not known yet, to show that entry disabled instead of leaving it out. It
+     * applies to this call only and is not kept like the flags.
      */
     fun generateMoreItemDataList(
         context: Context,
-        phoneItemVisibility: String
+        phoneItemVisibility: String,
+        isCorrespondencePending: Boolean = false
     )
             : ArrayList<MoreItemData> {
         val arrayMoreItemData = arrayListOf<MoreItemData>()
 
         arrayMoreItemData.add(addAccount(context, phoneItemVisibility))
-        arrayMoreItemData.add(addServices(context))
+        arrayMoreItemData.add(addServices(context, isCorrespondencePending))
         arrayMoreItemData.add(addGeneral(context))
 
         return arrayMoreItemData
